The two tabs on the customer follow screen show only their names, so a caller that already knows how many accounts are followed and how many fans there are cannot show it. Let callers pass optional integer extras `followCount` and `fansCount`, shown behind the matching tab title, zero included. Above 9999 the tab reads 9999+, while screen readers still get the exact number. A hosted page must be able to correct a number while the screen is open, and that correction should survive recreation. Callers that pass neither extra see the same titles as today.

The screen takes its settings from intent extras in initView: two ids, the opening page and showfans. None of them says anything about quantity. When the strip builds a title, it sets the text straight from mDataList.get(index), so a tab can only ever carry its bare name. A caller that has just shown both totals on a profile has no way to carry them over, and the user has to open each list and scroll to get a feeling for its size.

The natural place for the input is the same extras bundle. I read followCount and fansCount as ints there, next to pageIndex and showfans. The default matters: a plain getInt gives 0 for a missing key, and 0 is a perfectly real number of fans. So I ask for the value with a default of -1 and treat that as unknown. That keeps an absent number and an honest zero apart, which a default of 0 could not do.

The tempting shortcut is to append the number to the strings when they go into mDataList. I don't want that, because the same list is also handed to FollowPagerAdapter, and the adapter may well use those strings for more than display. A title that changes from one customer to the next would leak into it. Keeping mDataList as pure names and combining name and number only when a title view is filled leaves the adapter's input exactly as it is.

So I keep the numbers in a small array indexed by tab, and one method composes the text for a tab. With an unknown count it sets the bare name, which is what getTitleView does at present. With a known count it sets the name, a space and the number. Using positions 0 and 1 with names for them also spares the hosted pages from guessing which number belongs to which tab, since that order is the one mDataList already follows.

Take followCount 12 and fansCount 0 with showfans true. At present both extras are ignored and the strip shows just the following title and the fans title. Afterwards the first tab shows the following title followed by 12 and the second the fans title followed by 0. With neither extra passed, both counts are -1, both titles stay bare, and no content description is set, so such a caller sees the strip it has now.

Large numbers need a limit, because the strip is in adjust mode and each title has only its share of the width at text size 15. I cap the visible number at 9999 and show 9999+ beyond it. For example, 9999 is still written out in full, 10000 becomes 9999+, and 23456 also becomes 9999+. A shortened form with a unit such as thousands or ten-thousands would say more, but the unit differs between languages, and the titles come from string resources, so the screen is probably translated.

The cap loses information, and for someone using a screen reader nothing on the strip makes up for it. So a tab with a known count also gets a content description holding the name and the exact number: for 23456 the text ends in 9999+ while the description ends in 23456. When a count becomes unknown again, the description is cleared to null, otherwise a stale number would go on being read aloud over a bare title.

A number that comes only from the intent can go wrong while the screen is open. If a user unfollows somebody in the first page, or the page loads a fresher total, the strip would contradict the list under it. FormFollowFragment already casts its activity to CustomerFollowActivity to call finishWithSelectedFans, so a public method on the activity fits the way the pages talk to it. I add setTabCount for that purpose; having the pages call it is a separate step that belongs in their own code.

To update a title in place I need to reach the view, so getTitleView stores each one by its index. The alternative is to have the navigator rebuild everything, but that throws away both titles to change one string. A call may also come before the strip has built its titles, and initView itself does this when it reads the extras. In that case the method only records the number, and the title picks it up when it is created.

There is one trap in changing the text in place. The title's width is probably fixed by adjust mode, and a text view of fixed width can redraw itself without asking for a new layout. The underline uses mode 1, which as far as I know follows the width of the text, and its positions are most likely taken during layout. Going from 9 to 10 could then leave the line at its old length, so I request a layout explicitly after every text change.

I also considered drawing the number smaller than the name with a span. The indicator library probably measures the title as plain text at full size, so the underline would come out wider than what is drawn. A plain string avoids the mismatch and takes on the normal and selected colours as the name does, so I leave the styling alone.

Recreation is the remaining gap. After a rotation, initView runs again on the same intent, and a corrected number would fall back to the one the caller passed. With followCount 12 corrected to 11, the strip would show 12 again. I save the array in the instance state and put it back through setTabCount on restore. Restoring happens after creation, so the saved values win over the extras, which is the right precedence because they are never older.

Two inputs deserve a decision. Any negative count is folded to -1, so a caller passing -5 gets the bare title instead of a minus sign. A tab position other than 0 or 1 is a programming error, and I let the array access fail loudly there. When showfans is false the strip is gone; the counts are still stored, but nothing displays them, and that needs no special branch.

Tests should pin down the boundaries: no extras gives bare titles, 0 is displayed, 9999 is written in full, 10000 shows 9999+ and has 10000 in its description. FollowFansTest already launches this activity through a route with extras, so the new keys can be added there easily. Another case should call setTabCount with a new value and then with -1, checking both text and description, and a last one should correct a count, recreate the activity and expect the corrected number.

@@ -2,7 +2,8 @@
  * Hosts two tabs, following and fans, in a pager for one customer, and has no presenter of its
  * own. Its settings come from intent extras in initView. The customer id and selected ids go to
  * FollowPagerAdapter, showfans decides whether the tab strip is visible and swiping is allowed,
- * and pageIndex picks the opening tab. initMagicIndicator links a MagicIndicator tab strip to the
+ * pageIndex picks the opening tab, and followCount and fansCount are optional numbers shown behind
+ * the tab titles, which setTabCount can correct later. initMagicIndicator links a MagicIndicator tab strip to the
  * pager. finishWithSelectedFans ends the screen and returns the chosen contacts to the caller.
  */
 package com.peldetec.baozi.ui.khforum.forumfollowfans;
@@ -62,6 +63,25 @@
     private boolean showfans;
     private int followPos;
 
+    /**
+     * Tab positions, in the order of mDataList.
+     */
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FANS = 1;
+
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count written out in full on a tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Number shown behind each tab title; a tab with COUNT_UNKNOWN shows its title alone.
+     */
+    private int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[2];
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -81,14 +101,17 @@
         viewPager = findViewById(R.id.view_pager);
         isFirst = true;
 
-        // Without extras every setting keeps its default: ids are null, the page is 0 and showfans
-        // is false, so the tab strip is hidden.
+        // Without extras every setting keeps its default: ids are null, the page is 0, both counts
+        // are unknown and showfans is false, so the tab strip is hidden.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             customer_id = extras.getString("customer_id");
             select_id = extras.getString("select_id");
             pageIndex = extras.getInt("pageIndex");
             showfans = extras.getBoolean("showfans");
+            // 0 is a real count, so a missing extra must not be read as 0.
+            setTabCount(TAB_FOLLOWING, extras.getInt("followCount", COUNT_UNKNOWN));
+            setTabCount(TAB_FANS, extras.getInt("fansCount", COUNT_UNKNOWN));
         }
 
         // With fans hidden, the strip is gone and swiping is locked, so the user stays on the tab
@@ -124,7 +147,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                // Kept so that a later count can be shown without rebuilding the strip.
+                tabTitleViews[index] = simplePagerTitleView;
+                showTabTitle(index);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#363634"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#D81D40"));
                 simplePagerTitleView.setTextSize(15);
@@ -152,6 +177,30 @@
         viewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Fills the title view of a tab with its name and, if known, its count. mDataList itself keeps
+     * the plain names, because FollowPagerAdapter shares it.
+     */
+    private void showTabTitle(int tab) {
+        SimplePagerTitleView titleView = tabTitleViews[tab];
+        String title = mDataList.get(tab);
+        int count = tabCounts[tab];
+        if (count == COUNT_UNKNOWN) {
+            titleView.setText(title);
+            titleView.setContentDescription(null);
+        } else {
+            titleView.setText(title + " " + shortCount(count));
+            // Screen readers get the exact number even when the tab shows a shortened one.
+            titleView.setContentDescription(title + " " + count);
+        }
+        // The underline follows the text width, which is only measured again on layout.
+        titleView.requestLayout();
+    }
+
+    private String shortCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     protected void initData() {
     }
@@ -164,6 +213,42 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets the number behind a tab title, so a hosted page can correct it while the screen is open.
+     *
+     * @param tab   TAB_FOLLOWING or TAB_FANS
+     * @param count the number to show; a negative one leaves the title alone on the tab
+     */
+    public void setTabCount(int tab, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (tabCounts[tab] == newCount) {
+            return;
+        }
+        tabCounts[tab] = newCount;
+        // Before the strip is built there is no view yet; the title reads the count when created.
+        if (tabTitleViews[tab] != null) {
+            showTabTitle(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved counts may have been corrected since the intent was sent, so they win.
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            for (int i = 0; i < savedCounts.length; i++) {
+                setTabCount(i, savedCounts[i]);
+            }
+        }
     }
 
     //退出该页面时将选中的粉丝传递回去
